A request for server clients holds its package ids as one piece of text and its two include options as bare integers. Callers have to split and join the ids themselves and remember which number means yes. Let callers work with package ids one at a time as comma-separated entries (list, check, replace, add, remove), and read and write both options as booleans, with yes stored as 1. They should also be able to tell when only-installed machines are requested but no package is named. Asking must not alter the request, and existing accessors must behave as today.

The request carries its package selection in a single String, and setPackageIds simply stores whatever text it receives. The name is plural, so the text is meant to hold several ids, yet the accessors offer nothing below the level of the whole text. A caller who wants to add one package has to read the text, decide whether it is null or empty, work out whether a separator is needed, and write it back.

The two options have a similar gap. They are Integers, and the default that getIfIncludeProxy stores is 0, which reads as "no". What "yes" looks like is left to each caller to know. Calling code then has to compare numbers, and an unset option arrives as null when it is read without the default.

There is a second trap in reading. getPackageIds replaces null with an empty string and keeps it, and getIfIncludeProxy does the same with 0. A caller who only wants to ask a question through those getters changes the request by asking. That matters if null and 0 mean different things once the request is sent, which they may well do.

I want a layer over the same stored values and no second copy of them. Keeping a List of ids next to the String would give two sources of truth, and setPackageIds would have to keep both in step. It would also add instance state to a Serializable class. So the String stays the only store, and every id-level operation splits it on demand and joins it again when something changes.

The separator is the one thing I have to assume. A plural name on a String field points to a comma-separated list, and that is what the task asks for, so I put the comma in one private constant. It should still be checked against what the server accepts before anyone sends text built this way. If it turns out to be a different character, only that constant and the comments that mention commas change, unless the character is special in a regular expression, in which case the split call must quote it too.

Splitting should be tolerant, because the text may come from hand-written joins. Blanks around an id are trimmed, empty parts are skipped, and a repeated id is kept once at its first position. A LinkedHashSet gives exactly that: uniqueness with a stable order. Take the stored text "12, 34,,12". Today the only answer available is that same text from getPackageIds, and a naive contains("1") on it says true although no package 1 is listed. With the new lines, listPackageIds gives 12 and 34, and hasPackageId("1") is false because whole ids are compared.

Writing needs a rule about when the text is rewritten. Adding 56 to "12, 34,,12" produces "12,34,56", which tidies the text as a side effect. Adding 34 changes nothing in the set, so I leave the text exactly as it stands instead of reformatting it. The same holds for removing an id that is absent. This also keeps a null selection null when someone adds a blank or removes something from it, since neither operation touches the set.

An incoming id goes through the same splitting as the stored text. If someone passes "56,78" to addPackageId, both ids are added, and the result is the same as if they had been added one after the other. I prefer that to throwing: otherwise a value holding a comma would become two ids only when read back, and the caller would be surprised later. Null and blank input become an empty set and are ignored.

Clearing needs care because null and the empty string are distinct. replacePackageIds with null puts the field back to unset, while an empty collection, or one holding only blanks, stores an empty string. Removing the last id also stores an empty string, because the caller has dealt with the selection explicitly and it is now empty. The comments state this so nobody has to guess.

For the options I add a boolean reader and a boolean writer each. Null and 0 read as false, and any other number reads as true. On a fresh request includesProxy answers false and the stored value stays null, whereas getIfIncludeProxy also answers 0 but leaves 0 behind. Writing true stores 1 and writing false stores 0, through the existing setters. Treating every non-zero value as on is a convention I choose here; if the server accepts only 1, the writers are already safe because they never store another number for yes. The integer getters take their default from the same constant, which is still 0, so their results do not move.

The only-installed option makes sense only together with package ids: asking for machines that have the packages installed while naming none is ambiguous. I do not want to guess a meaning or switch the option off quietly, because that could widen the selection without anyone noticing. missesPackageIds instead tells the caller that the option is on and no id is listed. The text " , " counts as naming none, which a plain isEmpty test on the String would miss. The decision about what to do stays with the caller.

Naming deserves a thought as well. The class is part of a web API and is probably turned into a message by a library, which may find properties through get, is and set prefixes. A method called getPackageIdList or isProxyIncluded could then show up as an extra field in what is sent. I therefore use names such as listPackageIds and includesProxy, and avoid boolean overloads of the existing setters, which could also confuse such a library. The class comment records the reason, so a later tidy-up does not rename them back.

One remaining caution concerns Java serialization. The class implements Serializable, and if it declares no version id, which has to be checked, the computed default depends on its non-private methods. Two programs exchanging serialized instances would then need the same build of the class, as with any new public method. The instance fields themselves do not change. I also keep to plain loops and a StringBuilder, in line with the explicit type arguments already used here, so nothing in the new code needs a recent Java version.

Tests should pin down the observable rules. "12, 34,,12" lists as 12 and 34, changing the returned list leaves the request alone, and adding a present id or removing an absent one keeps the text character for character. Removing both ids gives an empty string, and replacing with null gives null. On a fresh request, the list, the check and both boolean readers must leave getPackageIds(false) and getIfIncludeProxy(false) null. Finally, missesPackageIds should be true with the option on and only separators or blanks stored, and false once an id is added or the option is off.

@@ -5,8 +5,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+/**
+ * Request for server clients, narrowed by client id, package ids and two 0/1 options.
+ *
+ * The getters and setters work on the raw field values. The package id and option methods without
+ * a get or set prefix, such as listPackageIds and includesProxy, work on the same values as single
+ * ids and booleans. They avoid the get, is and set prefixes so that code which finds properties by
+ * prefix does not take them for further fields.
+ */
 public class GetServerClientRequest implements Serializable {
 
     public interface Fields {
@@ -18,6 +28,15 @@
             "ifIncludeOnlyPackageInstalledMachines";
     }
 
+    /** Stands between two ids in packageIds. */
+    private static final String PACKAGE_ID_SEPARATOR = ",";
+
+    /** Stored for an option that is off; also the default the option getters fill in. */
+    private static final Integer FLAG_OFF = 0;
+
+    /** Stored for an option that is on. */
+    private static final Integer FLAG_ON = 1;
+
     protected UserEntity user = null;
 
     protected Integer clientId = null;
@@ -137,7 +156,8 @@
 
     /**
      * Replaces null with an empty string and keeps it, so after one call getPackageIds(false)
-     * returns that string, not null.
+     * returns that string, not null. listPackageIds reads the same text id by id and stores
+     * nothing.
      */
     public String getPackageIds()
     {
@@ -148,9 +168,73 @@
         return this.packageIds;
     }
 
+    /**
+     * Splits packageIds at the commas. Blanks around an id are dropped, empty parts are skipped
+     * and a repeated id is kept once, at its first place. The list is a fresh one, so changing it
+     * does not change this request.
+     */
+    public List<String> listPackageIds()
+    {
+        return new ArrayList<String>(splitPackageIds(this.packageIds));
+    }
+
+    /**
+     * Compares whole ids, so "1" is not found in "12,34".
+     */
+    public boolean hasPackageId(final String packageId)
+    {
+        return null != packageId && splitPackageIds(this.packageIds).contains(packageId.trim());
+    }
+
     public GetServerClientRequest setPackageIds(final String packageIds)
     {
         this.packageIds = packageIds;
+        return this;
+    }
+
+    /**
+     * Replaces the whole selection. Null unsets packageIds; a collection without any usable id
+     * stores an empty string.
+     */
+    public GetServerClientRequest replacePackageIds(final Collection<String> ids)
+    {
+        if (null == ids)
+        {
+            return setPackageIds(null);
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<String>();
+        for (String id : ids)
+        {
+            kept.addAll(splitPackageIds(id));
+        }
+        return setPackageIds(joinPackageIds(kept));
+    }
+
+    /**
+     * Adds an id at the end. A text with commas adds each id in it. If nothing new comes in,
+     * packageIds keeps its exact text, or stays null.
+     */
+    public GetServerClientRequest addPackageId(final String packageId)
+    {
+        LinkedHashSet<String> ids = splitPackageIds(this.packageIds);
+        if (ids.addAll(splitPackageIds(packageId)))
+        {
+            this.packageIds = joinPackageIds(ids);
+        }
+        return this;
+    }
+
+    /**
+     * Takes an id out, or each id of a text with commas. If none of them is present, packageIds
+     * keeps its exact text, or stays null. Removing the last id leaves an empty string.
+     */
+    public GetServerClientRequest removePackageId(final String packageId)
+    {
+        LinkedHashSet<String> ids = splitPackageIds(this.packageIds);
+        if (ids.removeAll(splitPackageIds(packageId)))
+        {
+            this.packageIds = joinPackageIds(ids);
+        }
         return this;
     }
 
@@ -171,7 +255,7 @@
     {
         if (null == this.ifIncludeProxy)
         {
-            this.ifIncludeProxy = 0;
+            this.ifIncludeProxy = FLAG_OFF;
         }
         return this.ifIncludeProxy;
     }
@@ -182,6 +266,22 @@
         return this;
     }
 
+    /**
+     * Reads ifIncludeProxy as a boolean. An unset value counts as off and stays unset.
+     */
+    public boolean includesProxy()
+    {
+        return isOn(this.ifIncludeProxy);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in ifIncludeProxy.
+     */
+    public GetServerClientRequest includeProxy(final boolean include)
+    {
+        return setIfIncludeProxy(toFlag(include));
+    }
+
     public Integer getIfIncludeOnlyPackageInstalledMachines(final boolean init)
     {
         if (init)
@@ -198,7 +298,7 @@
     {
         if (null == this.ifIncludeOnlyPackageInstalledMachines)
         {
-            this.ifIncludeOnlyPackageInstalledMachines = 0;
+            this.ifIncludeOnlyPackageInstalledMachines = FLAG_OFF;
         }
         return this.ifIncludeOnlyPackageInstalledMachines;
     }
@@ -207,6 +307,31 @@
     {
         this.ifIncludeOnlyPackageInstalledMachines = ifIncludeOnlyPackageInstalledMachines;
         return this;
+    }
+
+    /**
+     * Reads ifIncludeOnlyPackageInstalledMachines by the same rule as includesProxy.
+     */
+    public boolean includesOnlyPackageInstalledMachines()
+    {
+        return isOn(this.ifIncludeOnlyPackageInstalledMachines);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false. packageIds is left as it is.
+     */
+    public GetServerClientRequest includeOnlyPackageInstalledMachines(final boolean only)
+    {
+        return setIfIncludeOnlyPackageInstalledMachines(toFlag(only));
+    }
+
+    /**
+     * True when only machines with the packages installed are asked for, but packageIds names no
+     * package.
+     */
+    public boolean missesPackageIds()
+    {
+        return includesOnlyPackageInstalledMachines() && listPackageIds().isEmpty();
     }
 
     public List<NameValue> getMetaInfo()
@@ -264,4 +389,52 @@
         list.add(Fields.IF_INCLUDE_ONLY_PACKAGE_INSTALLED_MACHINES);
         return list;
     }
+
+    /**
+     * Returns the ids in the order of the text; null gives an empty set.
+     */
+    private static LinkedHashSet<String> splitPackageIds(final String text)
+    {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (null == text)
+        {
+            return ids;
+        }
+        for (String part : text.split(PACKAGE_ID_SEPARATOR))
+        {
+            String id = part.trim();
+            if (id.length() > 0)
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinPackageIds(final Collection<String> ids)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String id : ids)
+        {
+            if (text.length() > 0)
+            {
+                text.append(PACKAGE_ID_SEPARATOR);
+            }
+            text.append(id);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Null and 0 are off, every other number is on.
+     */
+    private static boolean isOn(final Integer flag)
+    {
+        return null != flag && !FLAG_OFF.equals(flag);
+    }
+
+    private static Integer toFlag(final boolean on)
+    {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
